The rounded-corner transformation always rounds all four corners of the image. Images that sit at the top of a card, or are joined to a neighbouring view along one edge, need only some corners rounded, for example the top two, with the other edges left square. Today the only choice is to round everything or to skip the transformation. Callers should be able to say which corners get the radius. Constructing it with just a radius must keep rounding all four corners exactly as it does now.

The transformation center-crops the incoming bitmap to the requested size. It then paints the crop through a clamped BitmapShader into an ARGB_8888 bitmap with one canvas.drawRoundRect call, using the same cornerRadius on both axes. drawRoundRect has no way to vary the radius per corner, so all four corners are always cut. The constructor accepts only the dp radius, so a caller has no way to ask for anything else. That is the gap: a card header image that should be rounded on top and square at the bottom cannot be produced with this class.

I plan to add a second constructor that takes the radius plus a bit mask of corners. There are four public int constants, one for each corner, and CORNER_ALL as their union. Callers name these constants, so they are part of the feature's surface. The existing single-argument constructor delegates with CORNER_ALL. That way `new RoundedCornerTransform(8)` and `new RoundedCornerTransform(0)` keep compiling and keep drawing exactly what they draw today. The mask goes in a final field next to cornerRadius, so it stays per instance just as the radius does. The constructor masks it with CORNER_ALL so stray high bits carry no meaning.

For drawing, one alternative is to keep drawRoundRect and then repaint the square corners with extra drawRect calls through the same paint. I am rejecting that. The patches overlap pixels the round rect already painted. Any pixel with alpha below 255 in the source would be composited twice and come out more opaque. The antialiased arc edge would also be drawn over. The cleaner route is Path.addRoundRect with an eight-float radii array, ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner that is not selected simply gets 0f, and the shape is filled in one pass. A small private helper returns cornerRadius or 0f for a given corner bit, which keeps the array literal readable.

I keep the existing drawRoundRect call for the full mask instead of routing everything through the path. The two should render almost identically, but antialiasing at the arc could differ by a pixel value. Rounding all corners is the default and by far the common case, so I do not want to change its output at all. Only masks other than CORNER_ALL take the path branch. This needs one new import, android.graphics.Path, which sits with the other graphics imports.

A worked example: the transform runs with outWidth 100 and outHeight 60 on a density-2.0 device with radius 8, so cornerRadius is 16 px. With the single-argument constructor, the result pixel at (0, 59) lies outside the bottom-left arc and stays unpainted and transparent. That is true before and after the change. With a mask of CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the radii array is 16, 16, 16, 16, 0, 0, 0, 0. Pixel (0, 0) is still transparent, but (0, 59) and (99, 59) now carry the cropped source colour, because the bottom edge is a straight rectangle edge.

Edge cases: a mask of 0 yields a path that is a plain rectangle, so the result is just the center crop copied onto the new bitmap. That is a sensible reading of "round nothing". A radius larger than half the side is handled by Path the same way drawRoundRect handles it today, by scaling the radii down. Radius 0 with any mask also gives a plain rectangle. The pool-or-allocate logic and the null check on the cropped bitmap are untouched.

Two comments have to follow the change. The header comment says the image is redrawn with rounded corners, and it should say the corners can be all four or a chosen subset. The comment above the drawing says pixels outside "the four corner arcs" are left unpainted, which is false once some corners are square; it should refer to the arcs of the selected corners. updateDiskCacheKey stays empty, as it is today. A test should pin three things. First, the single-argument constructor still leaves (0, 0) and (0, 59) transparent on a 100 by 60 result. Second, a top-only mask leaves (0, 0) transparent while (0, 59) matches the source. Third, passing bits above CORNER_ALL behaves the same as passing only the valid bits.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size and redraws it with
- * rounded corners. transform crops first, then roundBitmap paints the cropped image through a
+ * rounded corners, either all four or a chosen subset of them. transform crops first, then
+ * roundBitmap paints the cropped image through a
  * clamped BitmapShader into an ARGB_8888 bitmap of the same size, taken from Glide's pool when one
  * is free.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,10 +31,31 @@
      */
     private final float cornerRadius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Bit mask of the corners this instance rounds; the others are drawn square.
+     */
+    private final int corners;
+
     public RoundedCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(int radius, int corners) {
         // The radius is given in dp and scaled by the system display density; for example, radius
         // 8 at density 2.0 gives 16 px.
         cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    private float radiusFor(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 
     @Override
@@ -57,9 +80,21 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // The shader fills only the rounded rectangle, so pixels outside the four corner arcs are
-        // left unpainted.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The shader fills only the rounded rectangle, so pixels outside the arcs of the selected
+        // corners are left unpainted.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
